The language resource wrapper repeats itself in two places. The constructor spells out the same load-and-catch attempt twice, once for the requested locale and once for the US fallback. The overload that takes a panel `Text` copies the lookup-and-fallback logic of the string overload. It also opens with an empty-key check that compares a string to a `Text` object, so that check can never match.

Please simplify both so each rule exists once. Loading, the US fallback, the returned strings and the key fallback should behave as they do now. Empty text should give an empty string, as an empty string key already does.

The class has two jobs: load a resource bundle with a fallback to Locale.US, and hand out strings with the key itself as the fallback. Both jobs are written twice. In the constructor, one try block calls ResourceBundle.getBundle with the requested locale and prints the stack trace on failure. An `if (resourceBundle == null)` check then logs and runs a second try block that is the same except that it passes Locale.US. The comments exist mainly to explain why the field can still be null after each block.

The duplication on the lookup side is worse, because the copy has drifted. getString(Text) starts with `("").equals(key)` where key is a Text. A String never equals a Text, so this check is dead code. The method then calls `key.getText(null)` inside the try for the lookup and again in the catch for the fallback. It is the string overload written out a second time, less carefully.

For the constructor, I plan a private static helper, loadBundle(resourceName, locale). It wraps getBundle, prints the stack trace on any Exception, and returns null in that case. The constructor then assigns the helper's result. If that is null, it logs the existing "cannot load language resource, loading default US" message and assigns the helper's result for Locale.US. The log text, the order of attempts and the final null state when both fail all stay as they are. The comment about getBundle throwing instead of returning null moves into the helper, reworded so it stays true there. The "Second attempt" comment in the constructor changes from "throws" to "fails" to match the helper.

I considered a loop over the requested locale and Locale.US instead of a helper. A loop would hide the single log line, which only belongs before the second attempt, behind an index check, and that reads worse than two plain calls. I also considered letting getBundle's own fallback chain do the work. That chain falls back to the default locale and the base bundle, not to Locale.US. It would change which strings a device with an unsupported locale shows, so it is not a refactor.

For getString(Text), I want it to read the text once and delegate to getString(String). The string overload already does the job properly. It short-circuits an empty key to "", catches a missing key or a null bundle, and returns the key. After delegation the dead comparison disappears, and an empty Text now gets the same "" short-circuit as an empty String. The javadoc gains a sentence saying so.

Walking through inputs under both versions. Take a Text whose text is "LABEL_ADMINISTRATION" and a bundle that defines it. Today the lookup succeeds and returns the bundle value. After the change, getString(String) does the same lookup and returns the same value. Take a Text whose text is "LABEL_UNKNOWN", missing from the bundle. Today getString throws MissingResourceException, the catch calls getText(null) again and returns "LABEL_UNKNOWN". After the change, the string overload catches the same exception and returns "LABEL_UNKNOWN". With a null bundle, both versions end in a caught NullPointerException and return the text.

The edge cases need care. A null Text today throws a NullPointerException inside the try, then throws it again from the getText call in the catch, so the caller gets an NPE. After the change, getText on null throws before any try, so the caller still gets an NPE. If getText returns null, today getString(null) on the bundle throws NPE, the catch runs, and null comes back. After the change, "".equals(null) is false, the bundle call throws and is caught, and the key, null, comes back. The one visible difference is empty text. Today "" is looked up in the bundle, which normally misses and falls back to "". So the result is "" unless a bundle defines an empty key, which a label resource set should not. After the change, "" is returned directly.

Nothing outside the class needs to change. AbacusTracking holds a static LangRes built from "res/UIResources" with Locale.getDefault() and calls getString with string literals such as "LABEL_ADMINISTRATION" and "LABEL_CONNECT_RETRY". Both signatures and the package-visible resourceBundle field keep their names and types. The helper is private and static, so it adds no API.

A test should pin down the constructor paths: a resolvable requested locale, an unknown base name where both attempts fail and the field stays null, and a fallback where only Locale.US resolves. For the Text overload, tests should cover a present key, a missing key returning its text, empty text returning "", and a null bundle returning the text. These should give the same results as the string overload for the same key.

@@ -22,21 +22,31 @@
      */
     public LangRes(String resourceName, Locale locale) {
     	Logging.DebugWrite("loading lang res: " + locale.getDisplayLanguage() + "  " + locale.getDisplayCountry());
+        resourceBundle = loadBundle(resourceName, locale);
+        // Second attempt with Locale.US; if this also fails, the field stays null.
+        if (resourceBundle == null) {
+            Logging.println("cannot load language resource, loading default US");
+            resourceBundle = loadBundle(resourceName, Locale.US);
+        }
+    }
+
+    /**
+     * Loads one resource bundle without letting a failure escape
+     * 
+     * @param resourceName
+     *            base name for bundle
+     * @param locale
+     *            the rsrc locale to load
+     * @return the bundle, or null if it cannot be loaded
+     */
+    private static ResourceBundle loadBundle(String resourceName, Locale locale) {
         // getBundle reports a missing bundle by throwing, not by returning null, so a failure here
-        // leaves the field null for the check below.
+        // is turned into null for the caller to check.
         try {
-            resourceBundle = ResourceBundle.getBundle(resourceName, locale);
+            return ResourceBundle.getBundle(resourceName, locale);
         } catch (Exception x) {
             x.printStackTrace();
-        }
-        // Second attempt with Locale.US; if this also throws, the field stays null.
-        if (resourceBundle == null) {
-            Logging.println("cannot load language resource, loading default US");
-            try {
-                resourceBundle = ResourceBundle.getBundle(resourceName, Locale.US);
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+            return null;
         }
     }
 
@@ -61,22 +71,16 @@
     }
 
     /**
-     * Returns the resource string named by a Text object
+     * Returns the resource string named by a Text object. Empty text gives an empty string, as an
+     * empty key does.
      * 
      * @param key
      *            the Text holding the name of the resource object
      * @return the resource string, or the key's text if it cannot be found
      */
     public String getString(Text key) {
-        if (("").equals(key))
-            return "";
-        try {
-            // The text is read twice, once for the lookup and once as the fallback if the lookup
-            // throws.
-            return resourceBundle.getString(key.getText(null));
-        } catch (Exception x) {
-            return key.getText(null);
-        }
+        // The text is read once and then goes through the same lookup and fallback as a plain key.
+        return getString(key.getText(null));
     }
 
 }
